The private-cloud virtual server group query only treats a reply as failed when it explicitly says Success=false. Error replies that carry only an error Code and Message, with no Success field at all, are reported as success ("0000", "成功") with an empty group list. Callers cannot then tell "this load balancer has no groups" from "the call was rejected". An empty reply body currently breaks the query with an exception instead of producing a response. Such replies should come back as failures (8888), with the cloud's error code and message in the description where there is one.

Today the method posts the DescribeVServerGroups action and parses the reply once into resultJson. It pulls VServerGroups.VServerGroup into a typed list, sets that list on the response, and then judges the outcome. The judgement is a single test: Boolean.FALSE.equals(resultJson.getBoolean("Success")). Only an explicit false gives 8888. The comment after the test already admits the gap: a reply with no Success field is not Boolean.FALSE, so it falls through to "0000" and "成功".

That matters because error replies from this kind of API often look like an object holding RequestId, Code and Message, with no Success flag. Take a reply of {"RequestId":"r1","Code":"Forbidden.RAM","Message":"denied"}. The current lines find no VServerGroups, leave the list empty, and see getBoolean("Success") return null. They then report respCode "0000" and respDesc "成功". A caller listing groups would show an empty table and believe the load balancer simply has none. The second weak spot comes earlier. If the HTTP helper hands back an empty or null body, JSONObject.parseObject gives null, and the very next line, resultJson.get("VServerGroups"), throws a NullPointerException. The caller then gets an exception instead of a response.

I want one place that decides whether a parsed reply is a failure and, if so, what text follows "查询失败". A small private static method describeFailure(JSONObject) does that. It returns null for success and the suffix otherwise. The method keeps getBoolean("Success") in one local so the two later checks read it only once. The main method becomes a single "if (failure != null)" block that sets 8888 and the description and returns. I prefer this to growing the existing if condition with more clauses. The three cases need different descriptions, and packing them into one condition would mean building the message in a tangle of ternaries inside the main method.

The rules are as follows. A null resultJson gives the suffix ":返回结果为空". An explicit Success=false keeps exactly the current behaviour: the Message appended as is, so a missing Message still shows as 查询失败null. Existing callers that match on today's text for that case see no difference. When Success is absent and Code is a non-empty string, the suffix is "[" + code + "]" + Message. For the example above, the new lines give 8888 with "查询失败[Forbidden.RAM]denied". Everything else counts as success, as now.

I deliberately look at Code only when Success is missing. A reply that says Success=true is trusted even if it also carries some Code value, because some endpoints echo a status code alongside a success flag. A genuine success reply from the SLB action normally has no Code field, so it stays a success. Whether this private-cloud endpoint ever adds a Code to a successful reply that lacks Success still has to be checked against real traffic. If it does, such codes would need an allow-list. Without Success or Code, a reply such as {"RequestId":"r2","VServerGroups":{"VServerGroup":[]}} keeps giving "0000", just as today.

The empty-body case needs one more change earlier in the method. The VServerGroupsJson parse dereferences resultJson directly. I make it a ternary: when resultJson is null, VServerGroupsJson is null too. The existing "if (VServerGroupsJson != null)" then leaves the list empty. The list is still set on the response before the outcome is judged, so even the empty-reply failure returns a non-null, empty list, matching what the comment there promises. For an empty body, the present lines throw, while the new lines return respCode "8888" with respDesc "查询失败:返回结果为空".

Several comments become false and need mending. The class header says the success test reads the Success flag directly; it should say that failure is recognised from an explicit Success=false or an error Code without any Success field. The comment on the first parse mentions "the Success and Message checks"; it now feeds the broader outcome checks and may be null. The comment on the VServerGroups parse should mention that an absent reply also yields null. The trailing "no Success field is treated as success" comment goes away, since that is no longer unconditionally true. It is replaced by a comment on the new block naming the three failure cases.

Nothing else in the method moves. The request map, the HTTP call, the group parsing loop, the success log line and the factory registration stay as they are. The helper is private static and touches only the parsed object. No public signature changes, and the response object gets no new fields.

A test should pin down four replies. An explicit Success=false with a Message must still give "查询失败" followed by that Message unchanged. A reply with only Code and Message must now give 8888 and the bracketed code. A null or empty body must give 8888 with the empty-reply text and an empty, non-null list. A normal reply without Success but with a VServerGroup array must still give "0000", "成功" and the parsed groups.

@@ -3,9 +3,9 @@
  * DescribeVServerGroups action. The reply is parsed once into a generic tree, from which the
  * nested VServerGroups.VServerGroup array is pulled. Each element is turned into a typed
  * VServerGroup. The group list is filled before the outcome is judged, so the response always
- * carries a list, empty when nothing was found. The success test reads the reply's Success flag
- * directly. At start-up the bean registers itself with the list factory under the ALI_PRIVATE
- * name.
+ * carries a list, empty when nothing was found. A reply counts as failed when it is empty, when
+ * its Success flag is false, or when it carries an error Code without any Success flag. At
+ * start-up the bean registers itself with the list factory under the ALI_PRIVATE name.
  */
 package com.zenronix.mcmp.intf.aliprivate.loadbalance.impl;
 
@@ -41,11 +41,13 @@
         Map<String, String> reqMap = MapUtils.object2Map(reqBo);
         reqMap.put("RegionId", reqBo.getRegion());
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.SLB.getCode(),reqBo.getEndpointPriv(),reqBo.getAccessKeyId(),reqBo.getAccessKeySecret(),ACTION,reqBo.getProxyHost(),reqBo.getProxyPort());
-        // Parsed once and reused for both the group list and the Success and Message checks below.
+        // Parsed once and reused for both the group list and the outcome checks below. An empty
+        // reply parses to null here and is reported as a failure further down.
         JSONObject resultJson = JSONObject.parseObject(result);
-        // When VServerGroups is absent this parse gives null, which the check below handles by
-        // leaving the list empty.
-        JSONObject VServerGroupsJson = JSONObject.parseObject(JSON.toJSONString(resultJson.get("VServerGroups")));
+        // When the reply or its VServerGroups is absent this gives null, which the check below
+        // handles by leaving the list empty.
+        JSONObject VServerGroupsJson = resultJson == null ? null
+                : JSONObject.parseObject(JSON.toJSONString(resultJson.get("VServerGroups")));
         List<McmpDescribeVServerGroupsRspBo.VServerGroup> vServerGroups = new ArrayList<>();
         if (VServerGroupsJson != null){
             // Each element of the inner VServerGroup array is re-serialised and parsed on its own
@@ -61,18 +63,40 @@
         // Set before the outcome check, so a failed reply still returns with a non-null, usually
         // empty, list.
         rspBo.setVServerGroups(vServerGroups);
-        // A reply with Success=false (e.g. an unknown load balancer) gives 8888.
-        if (Boolean.FALSE.equals(resultJson.getBoolean("Success"))) {
+        // An empty reply, a reply with Success=false (e.g. an unknown load balancer) and a reply
+        // with an error Code but no Success field all give 8888.
+        String failure = describeFailure(resultJson);
+        if (failure != null) {
             rspBo.setRespCode("8888");
-            // The cloud's Message is appended as is; a missing Message shows as 查询失败null.
-            rspBo.setRespDesc("查询失败" + resultJson.getString("Message"));
+            rspBo.setRespDesc("查询失败" + failure);
             return rspBo;
         }
-        // A reply with no Success field at all is not Boolean.FALSE, so it is treated as success.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         log.info("阿里私有云 服务器组列表查询:" + rspBo);
         return rspBo;
+    }
+
+    /**
+     * Judges the parsed reply and returns the text to append to 查询失败, or null when the reply
+     * counts as a success.
+     */
+    private static String describeFailure(JSONObject resultJson) {
+        if (resultJson == null) {
+            return ":返回结果为空";
+        }
+        Boolean success = resultJson.getBoolean("Success");
+        if (Boolean.FALSE.equals(success)) {
+            // The cloud's Message is appended as is; a missing Message shows as 查询失败null.
+            return resultJson.getString("Message");
+        }
+        // Error replies often carry only Code and Message; the Code is looked at only when no
+        // Success flag is present, so an explicit Success=true is always trusted.
+        String code = resultJson.getString("Code");
+        if (success == null && code != null && !code.isEmpty()) {
+            return "[" + code + "]" + resultJson.getString("Message");
+        }
+        return null;
     }
 
     @Override
